The filter, Groups, record and picture-in-picture buttons each have only one outlined drawing, so a screen can't use the icon itself to show that a filter is set, a group is picked, a recording is running or the small window is open. The favourite heart already has separate on and off looks.

Give those four icons a solid "on" look at the same size and position as the outline, and let a screen get the right one from a yes/no state. Existing icons and the ways of asking for them must stay as they are.

The player icons already contain one pair that answers a state: favoriteOnIcon is the filled heart and favoriteOffIcon is the bordered one. Right beside them, recordIcon and pipIcon have a single drawing each. The funnel in filterIcon and the folder in folderIcon are in the same position. A screen that wants to show that recording is running can change the colour or the label around the icon, but it has no second shape to draw.

The cause is in buildFromPaths rather than in the icon declarations. It takes an array of path strings and adds every one with the same call: null as the third argument of i1.e_2.a, the wrapped c1.t_2.c as the fourth, and 15454 as the last. Whatever strings go in, they all get the same outlined treatment. There is no way to say that one of them should be solid, so an "on" drawing can't be expressed through it today.

The other treatment already exists in buildIcon, which passes the wrapped c1.t_2.c third, null fourth and 16374 last. Its comment points out that the two orders are reversed. I read the third position as the fill and the fourth as the stroke, which matches the usual order of those arguments in Compose. That is an inference from the calls, so a quick look at one rendered icon should confirm it.

I could build the solid icons with buildIcon, but it handles one path string per image. That would do for the funnel and the folder. The record symbol needs an outlined ring around a solid dot, and picture-in-picture needs an outlined screen with a solid small window. Both mix the two treatments in a single image, so the multi-path builder is the right place to extend.

So I give buildFromPaths an overload with a second array for the solid parts, placed between the outlined paths and autoMirror. The existing two-argument form forwards to it with an empty array. The logout icon and the other callers that pass an array and a boolean keep compiling, and each of their strings still reaches the same outline call in the same order. A boolean per path, or one flag for the whole image, would either be harder to read or unable to describe the ring and dot.

A solid part gets two calls: first the fill, then the same outline that the off version has. Fill alone would make the shape slightly smaller than its outlined twin, because a stroke extends past the path on both sides. The button would then seem to shrink when it turns on. With both, the outer edge is identical in the two states and only the inside changes. I keep them as two calls because those two argument patterns are already in use here; a single call carrying both colours would need a last argument that nothing here demonstrates.

Take recordIcon as an example. It passes the ring, starting at "M2 12", and the dot, starting at "M8 12", and today that makes two outline calls. Afterwards it still makes exactly those two. The new recordOnIcon passes the ring as outlined and the dot as solid, which gives three calls: ring outline with 15454, dot fill with 16374, dot outline with 15454. The dot spans x from 8 to 16 in both images, so it stays centred at 12.

The funnel is the simpler case. Today filterIcon produces one outline call for "M22 3H2l8 9.46V19l4 2v-8.54L22 3z", and it still does. The new filterOnIcon passes an empty outlined array and puts that string in the solid one, so it gets a fill call followed by an outline call. The path closes with z, so the filled area is exactly the area inside the line. The folder works the same way and closes with Z.

Picture-in-picture needs more care, because its first path is open: it starts at "M21 9" and stops after "h4", leaving room for the small window. Filling an open path closes it with a straight line, which would paint most of the screen and swallow the window. I therefore keep the screen outlined in both states and make only the window, which does close, solid. The result still reads as a small picture inside a larger one.

Each on and off pair should come from the same geometry, so I move the path strings into private constants that both declarations use. Otherwise a later tweak to the funnel would have to be made twice, and missing one would make the icon jump when it changes state. The constants are declared ahead of the fields whose lambdas use them, since Java rejects a simple-name forward reference even inside a lambda. The strings themselves stay character for character the same.

For picking by state I add small methods next to the fields: filterIcon, folder, recordIcon and pipIcon, each taking a boolean. They choose between two lazies and then ask only the chosen one for its image, so the solid version is not built until someone needs it. A method sharing a name with a field is legal in Java. The plain fields stay public and keep their types, so code that reads recordIcon or filterIcon directly still gets the outlined drawing.

I leave the neighbouring icons alone. previousIcon, nextIcon, pictureIcon, audioIcon and moreIcon open something or perform a step, and it isn't obvious what a solid version of them would mean. The favourite pair already covers both states. Mirroring also stays false for the new images, matching their outlined twins; a pair where only one half flipped in a right-to-left layout would be worse than none.

Two comments have to change with this. The one in buildIcon says buildFromPaths uses the reverse argument order, which will be true only of its outlines. The opening comment describes buildFromPaths as simply adding several parsed paths to one image, and it should mention that some of them can be solid. The description of the two-argument builder still holds for order, for the empty array and for the absence of a group, and most of it belongs on the overload that now does the work.

A test should pin the structure rather than pixels. The outlined record image should hold two paths and the solid one three, with the fill between the ring and the dot's outline; the funnel and folder should go from one path to two, and picture-in-picture from two to three. Each boolean method should return the same instance as the field it selects, for both true and false. All eight images should report a 24 by 24 size. Rendering one pair side by side is still worthwhile, to confirm the outer edges line up. The screens themselves have to start asking by state before a user sees any difference, and that is separate work.

@@ -4,7 +4,8 @@
  * getValue() to an ImageVector, and IconSupplier decides which image a key yields. Three builders
  * turn path strings into an image: buildSimpleIcon forwards to buildIcon with a 24-by-24 viewport,
  * buildIcon parses one path inside a translated group, and buildFromPaths adds several parsed
- * paths to one image.
+ * paths to one image, each as an outline or, for the parts a caller names, solid. The solid parts
+ * make the "on" look of an icon that shows a state.
  */
 package app.ui2;
 
@@ -93,28 +94,51 @@
         parser.p0(pathData);
 
         // The wrapped c1.t_2.c goes in as the third argument with null as the fourth;
-        // buildFromPaths uses the reverse order.
+        // buildFromPaths uses the reverse order for its outlines and this order for its solid parts.
         i1.e_2.a(builder, parser.r0(), new c1.n0_2(c1.t_2.c), null, 16374);
 
         builder.c();
         return builder.b();
     }
 
-    /**
-     * Each string in the array is parsed on its own and added to one 24-by-24 builder in array
-     * order, so an empty array adds nothing before b() is called. autoMirror goes to the builder
-     * constructor, whereas buildIcon always passes false. No group is pushed here, which is why no
-     * c() call comes before b().
-     */
+    /** Every path as an outline, with no solid parts. */
     public static androidx.compose.ui.graphics.vector.ImageVector buildFromPaths(String[] pathData, boolean autoMirror) {
+        return buildFromPaths(pathData, new String[0], autoMirror);
+    }
+
+    private static void addOutline(i1.e_2 builder, String path) {
+        g0.j_2 parser = new g0.j_2(23);
+        parser.p0(path);
+        i1.e_2.a(builder, parser.r0(), null, new c1.n0_2(c1.t_2.c), 15454);
+    }
+
+    private static void addFill(i1.e_2 builder, String path) {
+        g0.j_2 parser = new g0.j_2(23);
+        parser.p0(path);
+        i1.e_2.a(builder, parser.r0(), new c1.n0_2(c1.t_2.c), null, 16374);
+    }
+
+    /**
+     * Each string is parsed on its own and added to one 24-by-24 builder in array order, first the
+     * outlines of pathData and then the solid parts of solidData; an empty array adds nothing.
+     * autoMirror goes to the builder constructor, whereas buildIcon always passes false. No group
+     * is pushed here, which is why no c() call comes before b().
+     *
+     * A solid part is filled and outlined as well, so it reaches exactly as far as the same path
+     * does when it is only outlined. Its path should be closed: a fill closes an open one with a
+     * straight line.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector buildFromPaths(String[] pathData, String[] solidData, boolean autoMirror) {
         float width = 24;
 
         i1.e_2 builder = new i1.e_2(width, width, 24.0f, 24.0f, autoMirror, 97);
 
         for (String path : pathData) {
-            g0.j_2 parser = new g0.j_2(23);
-            parser.p0(path);
-            i1.e_2.a(builder, parser.r0(), null, new c1.n0_2(c1.t_2.c), 15454);
+            addOutline(builder, path);
+        }
+        for (String path : solidData) {
+            addFill(builder, path);
+            addOutline(builder, path);
         }
         return builder.b();
     }
@@ -202,7 +226,16 @@
     public static final s8.k_2 refreshIcon = q9.l_2.I(() -> androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     public static final s8.k_2 seriesIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M4 7h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V9a2 2 0 0 1 2-2z", "m17 2-5 5-5-5"}, false));
     public static final s8.k_2 moviesIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M3 3h18v18H3z", "M7 3v18", "M17 3v18", "M3 12h18", "M3 7.5h4", "M3 16.5h4", "M17 7.5h4", "M17 16.5h4"}, false));
-    public static final s8.k_2 filterIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M22 3H2l8 9.46V19l4 2v-8.54L22 3z"}, false));
+
+    /** The filter's funnel: outlined, and solid (filterOnIcon) while a filter is set. */
+    private static final String FUNNEL_PATH = "M22 3H2l8 9.46V19l4 2v-8.54L22 3z";
+    public static final s8.k_2 filterIcon = q9.l_2.I(() -> buildFromPaths(new String[]{FUNNEL_PATH}, false));
+    public static final s8.k_2 filterOnIcon = q9.l_2.I(() -> buildFromPaths(new String[0], new String[]{FUNNEL_PATH}, false));
+
+    public static androidx.compose.ui.graphics.vector.ImageVector filterIcon(boolean on) {
+        return icon(on ? filterOnIcon : filterIcon);
+    }
+
     public static final s8.k_2 backspace = q9.l_2.I(() -> buildFromPaths(new String[]{"M10 5a2 2 0 0 0-1.344.519l-6.328 5.74a1 1 0 0 0 0 1.481l6.328 5.741A2 2 0 0 0 10 19h10a2 2 0 0 0 2-2V7a2 2 0 0 0-2-2z", "m12 9 6 6", "m18 9-6 6"}, false));
 
     public static androidx.compose.ui.graphics.vector.ImageVector search() {
@@ -330,8 +363,16 @@
 
     public static final s8.k_2 editIcon = q9.l_2.I(() -> androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE));
 
-    /** A folder (the Groups button) and a ball (the sports cards). */
-    public static final s8.k_2 folderIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M20 20a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2Z"}, false));
+    /** A folder (the Groups button): outlined, and solid (folderOnIcon) while a group is picked. */
+    private static final String FOLDER_PATH = "M20 20a2 2 0 0 0 2-2V8a2 2 0 0 0-2-2h-7.9a2 2 0 0 1-1.69-.9L9.6 3.9A2 2 0 0 0 7.93 3H4a2 2 0 0 0-2 2v13a2 2 0 0 0 2 2Z";
+    public static final s8.k_2 folderIcon = q9.l_2.I(() -> buildFromPaths(new String[]{FOLDER_PATH}, false));
+    public static final s8.k_2 folderOnIcon = q9.l_2.I(() -> buildFromPaths(new String[0], new String[]{FOLDER_PATH}, false));
+
+    public static androidx.compose.ui.graphics.vector.ImageVector folder(boolean on) {
+        return icon(on ? folderOnIcon : folderIcon);
+    }
+
+    /** A ball (the sports cards). */
     public static final s8.k_2 ballIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M12 3a9 9 0 1 0 0 18 9 9 0 0 0 0-18z", "m12 7 3.5 2.5-1.3 4.1H9.8L8.5 9.5z", "M12 7V3", "m15.5 9.5 4.8-1.5", "m14.2 13.6 2.9 4.1", "M9.8 13.6l-2.9 4.1", "M8.5 9.5 3.7 8"}, false));
 
     public static androidx.compose.ui.graphics.vector.ImageVector folder() {
@@ -392,10 +433,33 @@
     public static final s8.k_2 replayIcon = startOverIcon;
     public static final s8.k_2 favoriteOnIcon = q9.l_2.I(() -> androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE));
     public static final s8.k_2 favoriteOffIcon = q9.l_2.I(() -> androidx.compose.material.icons.filled.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE));
-    public static final s8.k_2 recordIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0", "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0"}, false));
+
+    /** Record: a ring and a dot; the dot is solid (recordOnIcon) while a recording runs. */
+    private static final String RECORD_RING_PATH = "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0";
+    private static final String RECORD_DOT_PATH = "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0";
+    public static final s8.k_2 recordIcon = q9.l_2.I(() -> buildFromPaths(new String[]{RECORD_RING_PATH, RECORD_DOT_PATH}, false));
+    public static final s8.k_2 recordOnIcon = q9.l_2.I(() -> buildFromPaths(new String[]{RECORD_RING_PATH}, new String[]{RECORD_DOT_PATH}, false));
+
+    public static androidx.compose.ui.graphics.vector.ImageVector recordIcon(boolean on) {
+        return icon(on ? recordOnIcon : recordIcon);
+    }
+
     public static final s8.k_2 previousIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"m19 20-10-8 10-8v16z", "M5 19V5"}, false));
     public static final s8.k_2 nextIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"m5 4 10 8-10 8V4z", "M19 5v14"}, false));
-    public static final s8.k_2 pipIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M21 9V6a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v10a2 2 0 0 0 2 2h4", "M14 13h7a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1h-7a1 1 0 0 1-1-1v-5a1 1 0 0 1 1-1z"}, false));
+
+    /**
+     * Picture-in-picture: a screen and its small window; the window is solid (pipOnIcon) while it
+     * is open. The screen's path is open, so it is only ever outlined.
+     */
+    private static final String PIP_SCREEN_PATH = "M21 9V6a2 2 0 0 0-2-2H4a2 2 0 0 0-2 2v10a2 2 0 0 0 2 2h4";
+    private static final String PIP_WINDOW_PATH = "M14 13h7a1 1 0 0 1 1 1v5a1 1 0 0 1-1 1h-7a1 1 0 0 1-1-1v-5a1 1 0 0 1 1-1z";
+    public static final s8.k_2 pipIcon = q9.l_2.I(() -> buildFromPaths(new String[]{PIP_SCREEN_PATH, PIP_WINDOW_PATH}, false));
+    public static final s8.k_2 pipOnIcon = q9.l_2.I(() -> buildFromPaths(new String[]{PIP_SCREEN_PATH}, new String[]{PIP_WINDOW_PATH}, false));
+
+    public static androidx.compose.ui.graphics.vector.ImageVector pipIcon(boolean on) {
+        return icon(on ? pipOnIcon : pipIcon);
+    }
+
     public static final s8.k_2 pictureIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M4 3h16a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2z", "M8 21h8", "M12 17v4"}, false));
     public static final s8.k_2 audioIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M5 5h14a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V7a2 2 0 0 1 2-2z", "M7 15h4", "M15 15h2", "M7 11h2", "M13 11h4"}, false));
     public static final s8.k_2 moreIcon = q9.l_2.I(() -> buildFromPaths(new String[]{"M11 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M18 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M4 12a1 1 0 1 0 2 0a1 1 0 1 0 -2 0"}, false));
